Anything typed into the forum comment screen is lost the moment the user leaves it without sending. The back button and the hardware back key close the screen at once, and a phone call or app switch that ends the activity drops the text too. A failed send keeps the text only while the screen stays open.

Leaving with unsent text should ask whether to keep it. Kept or interrupted text should come back the next time the same post's comment screen opens. Once a comment is sent successfully it should not come back. Longer comments are otherwise easy to lose and tedious to retype.

Today the screen reads the post id from the "id" extra, and the send button trims the text and posts it. Both ways out go straight to `activityFinish()`: the `btn_back` case in `mBtnClick` and the `KEYCODE_BACK` branch of `onKeyDown`. Nothing looks at what is in `msgEt` first. The text survives a failed send, in the failure branch of `onSuccess` or in `onError`, only as long as the activity stays alive. The result is that a half-written or rejected comment disappears as soon as the user steps away, and nothing on this screen stores it anywhere.

I want two things. First, an explicit choice when leaving with text in the field. Second, an automatic save when the activity is paused for any other reason. A comment is tied to one post, so a draft should be keyed by `idStr`. Opening the comment screen for a different post must not show text written for another one.

For storage I do not want to touch the "GCCEO" preferences that hold `userId`. Other parts of the app probably depend on that file, and mixing drafts into it would change a stored layout others read. I will use a separate private preferences file through the activity's own `getSharedPreferences` with `MODE_PRIVATE`. Keys are a fixed prefix plus the post id. `PreferencesUtils` is only used here for reading a string, and I would rather not guess at its other methods, so I go through the platform API directly. That needs an import of `SharedPreferences`.

On leaving, a new `confirmLeave` replaces the direct `activityFinish()` calls in both back paths. If the trimmed text is empty, there is nothing worth asking about. It removes any stored draft for the post and finishes as before, so an empty screen still closes in one tap. If there is text, it shows an `AlertDialog` with three choices. "保存" stores the draft and finishes. "不保存" deletes the draft and finishes. "继续编辑" has no listener, so the dialog just closes and the user stays in the field. While the dialog is up, the back key goes to the dialog and dismisses it, so `onKeyDown` is not re-entered. The dialog and its listener need imports of `AlertDialog` and `DialogInterface`.

For interruptions I override `onPause` and call `saveDraft` there. That covers a call, the home key, or the system reclaiming the activity. There is a trap, though. `onPause` also runs after every deliberate finish. If the user picks "不保存" or the comment posts successfully, `onPause` would write the text straight back as a draft. So I keep a boolean, `draftSettled`, that the leave and success paths set after deciding what happens to the text, and `onPause` skips saving once it is set. I considered clearing `msgEt` before finishing instead. That would briefly blank the field during the finish transition, and it hides the intent less clearly than a named flag.

`saveDraft` stores the raw, untrimmed text, so the user gets back exactly what they typed, leading spaces or line breaks included. If the trimmed text is empty it removes the key instead of storing blanks. That way a draft the user deliberately erased does not come back as whitespace. `clearDraft` simply removes the key. Both do nothing when `idStr` is null, because there is no post to key the draft by. In that case the screen behaves as before, apart from the leave confirmation.

Restoring happens in `initCodeLogic`, right after the title and back button are set up. The base class probably calls `initData` before `initView` and `initCodeLogic`, so both `idStr` and `msgEt` are ready by then. This ordering still has to be checked against `SuperActivity`. When a non-blank draft exists, it is put into `msgEt`, the cursor is moved to the end with `setSelection`, and a toast says an unsent comment was restored. That tells the user why the field is not empty.

The success path in `putBbsMsg` also changes. When `msg` is "ok" and `stat` is "1", the draft for the post is cleared and `draftSettled` is set before `activityFinishForResult(null)`. The existing finish call, its null data and the toast text stay as they are. The failure branch does not touch the draft. The text stays in the field as today, and if the user then leaves, the normal confirm or pause save applies. A failed comment can therefore be kept for later, which is the case that benefits most. `onError` is left unchanged for the same reason.

Consider a user on post id "42" who types "  写得不错 " and presses the hardware back key. Today `onKeyDown` calls `activityFinish()` and the text is gone. With the new behaviour a dialog appears. Choosing "保存" stores "  写得不错 " under the prefixed key for 42 and finishes. The next time the comment screen for post 42 opens, the field shows that text with the cursor at the end. Opening post 43 shows an empty field.

Now take the same user, who types only three spaces and taps `btn_back`. The trimmed text is "", so no dialog appears. Any earlier draft for 42 is removed and the screen finishes just as it does today. If the user instead sends "写得不错" and the server replies msg "ok", stat "1", the draft is cleared, the flag is set, and the `onPause` that follows the finish writes nothing. Reopening post 42 starts empty.

One edge is configuration change. The activity pauses, saves the draft, and is recreated. The EditText probably restores its own state as well, so the same text lands in the field either way, but the restore toast also appears on recreation. I accept that small noise rather than threading a saved-state bundle through a base class whose lifecycle hooks I do not fully control. Another edge is an old draft for a post that no longer exists. It just sits in the private preferences file. That is harmless and small, and not worth a cleanup pass.

What callers see stays mostly the same. `BbsDetailActivity` still starts the screen with request code 1 and still gets `RESULT_OK` only after a confirmed post, so its reload logic is untouched. Backing out still returns no result. The visible differences are the confirmation dialog when leaving with text, and restored text on reopening. The comment on `onKeyDown` about going through `activityFinish` needs rewording, because the key now goes through the confirmation. The header comment should mention drafts.

A test should pin several things down. Back with non-blank text shows a dialog instead of finishing. Choosing save persists the exact text, and it is restored for the same id but not for another id. Choosing not to save leaves no draft, even after `onPause` runs. A successful response clears the draft. Back with blank text finishes immediately. The existing forum test that starts this activity probably does not press back with text, but any test that does will now need to answer the dialog.

@@ -3,10 +3,15 @@
  * send button trims the text and rejects an empty value. putBbsMsg then posts the stored staff id,
  * the post id and the text to the comment endpoint. On success it finishes through
  * activityFinishForResult; BbsDetailActivity starts this screen with request code 1 and reloads
- * its comments on RESULT_OK.
+ * its comments on RESULT_OK. Unsent text is kept as a draft per post id: leaving with text asks
+ * whether to keep it, an interrupted screen keeps it on pause, and the next visit to the same
+ * post restores it. A successful send drops the draft.
  */
 package com.obronia.gcceo.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -46,6 +51,15 @@
      * starts.
      */
     private String msgStr = null; // 评论内容
+    /**
+     * Set once the fate of the typed text is decided (sent, kept or discarded on leaving), so
+     * onPause does not write it back as a draft afterwards.
+     */
+    private boolean draftSettled = false; // 草稿已处理
+
+    // 草稿
+    private static final String DRAFT_PREFS = "GCCEO_BBS_DRAFT"; // 草稿存储
+    private static final String DRAFT_KEY_PREFIX = "draft_"; // 草稿键前缀
 
     // 接口
     private String bbsMsgPath = MApplication.serverURL + "syspos/addcom"; // 论坛 - 评论
@@ -84,6 +98,8 @@
         title.setText("帖子评论");
         backBtn.setVisibility(View.VISIBLE);
 
+        // 恢复草稿
+        restoreDraft();
     }
 
     @Override
@@ -101,7 +117,7 @@
             switch (v.getId()) {
                 // 返回键
                 case R.id.btn_back:
-                    activityFinish();
+                    confirmLeave();
                     break;
                 case R.id.btn_msg:
                     // Trimming turns whitespace-only input into an empty string, which is rejected
@@ -118,6 +134,39 @@
         }
     };
 
+    // 离开确认
+    private void confirmLeave() {
+        String text = msgEt.getText().toString();
+        // Nothing worth keeping: drop any stored draft and leave at once.
+        if ("".equals(text.trim())) {
+            clearDraft();
+            draftSettled = true;
+            activityFinish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("评论尚未发送，是否保存为草稿？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveDraft();
+                        draftSettled = true;
+                        activityFinish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearDraft();
+                        draftSettled = true;
+                        activityFinish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
     // 接口提交数据
     private void putBbsMsg() {
         if (checkNet.checkNet()) {
@@ -146,6 +195,10 @@
                         // screen open with the text intact so the user can retry.
                         if("ok".equals(jsonObject.get("msg")) && "1".equals(jsonObject.get("stat"))){
                             ToastUtil.showMessage(activity, "该帖子评论成功");
+                            // The comment is on the server now, so its draft is dropped and
+                            // onPause must not store it again.
+                            clearDraft();
+                            draftSettled = true;
                             // Finishes only after a confirmed success, passing no intent data.
                             activityFinishForResult(null);
                         }else {
@@ -170,13 +223,70 @@
         }
     }
 
+    // 草稿键，没有帖子ID时为null
+    private String draftKey() {
+        return idStr == null ? null : DRAFT_KEY_PREFIX + idStr;
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    // 保存草稿
+    private void saveDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        // The raw text is kept as typed; blank text removes the draft instead.
+        String text = msgEt.getText().toString();
+        if ("".equals(text.trim())) {
+            draftPrefs().edit().remove(key).apply();
+        } else {
+            draftPrefs().edit().putString(key, text).apply();
+        }
+    }
+
+    // 清除草稿
+    private void clearDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        draftPrefs().edit().remove(key).apply();
+    }
+
+    // 恢复草稿
+    private void restoreDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        String draft = draftPrefs().getString(key, null);
+        if (draft != null && !"".equals(draft.trim())) {
+            msgEt.setText(draft);
+            msgEt.setSelection(draft.length());
+            ToastUtil.showMessage(activity, "已恢复上次未发送的评论");
+        }
+    }
+
+    // 意外离开时保存草稿
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!draftSettled) {
+            saveDraft();
+        }
+    }
+
     // 返回键响应
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key goes through activityFinish, not activityFinishForResult, so leaving
-        // without sending gives the caller nothing to reload on.
+        // The back key asks what to do with unsent text and then finishes through
+        // activityFinish, not activityFinishForResult, so leaving without sending gives the
+        // caller nothing to reload on.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            activityFinish();
+            confirmLeave();
         }
         return keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event);
     }
